PositionInfo spells out its nine fields twice, once in equals and once in hashCode, in different orders, so a field added to one can easily be missed in the other. It also does work at class load whose results are thrown away, and it builds its text by reassigning a variable. Please simplify this so that the fields that make two positions equal are stated in one place and the pointless work is gone. Equality results, hash values and the printed text must stay exactly as they are; only the order in which fields are compared may change.

What makes two positions equal is written down twice here. equals chains nine comparisons with the numeric fields first and mediaItem, uid and manifest last, while hashCode passes the same nine fields to Objects.hash in another order, starting with uid. Both lists are complete today, so nothing is computed wrongly. The weakness is that they agree only because someone kept them in step by hand.

That matters because of how it would fail. If a tenth field went into equals alone, hashes would merely collide more often. If it went into hashCode alone, two instances that equals calls the same could hash differently, and hash-based collections would quietly misbehave. The differing order of the two lists makes such a slip harder to spot in review, so I want one list that both methods read.

The simplest form is a private method, comparedFields, that returns the nine values as an Object array. hashCode becomes Arrays.hashCode over that array and equals becomes Arrays.equals over the arrays of the two instances. Objects.hash is specified as hashing its arguments as if they were put in an array and passed to Arrays.hashCode, so the hash value is unchanged as long as the order is. I therefore take the order from hashCode and not from equals: uid, mediaItemIndex, mediaItem, manifest, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup.

The consequence is that equals no longer looks at the numbers first. Take two instances that differ only in positionMs, 1500 against 1501. At present mediaItemIndex and periodIndex match, positionMs does not, and the chain returns false without touching any object field. With the shared list, uid, mediaItemIndex, mediaItem, manifest and periodIndex are compared and found equal, and then the sixth entry, 1500 against 1501, gives false. The answer is the same, but up to three object comparisons come before it.

I accept that cost. Positions taken from one playback probably share the same uid, item and manifest instances, and an equals method usually answers at once for an identical object. Keeping the numbers first would mean either reordering the list, which changes hash values, or keeping two lists, which is the very thing I want to be rid of. Each call to equals that gets past the identity and type checks also allocates two small arrays and boxes the numbers. hashCode already pays for boxing and an array through the varargs call, so this is nothing new for the class, and I see no sign that equality is checked in a tight loop, though that is worth a quick check.

Null and boxing deserve some care. Objects.equals treats two nulls as equal and a null against a non-null as different, and Arrays.equals applies the same rule to each element, so a null uid or manifest behaves as before. The numeric fields are boxed, and since both arrays come from the same method, each position holds the same wrapper type on both sides, so comparing them with equals matches comparing the primitives. The one theoretical gap is an object whose equals denies being equal to itself: Objects.equals accepts an identical reference straight away, while some older library versions of Arrays.equals go directly to the element's own method. Such an object breaks the equals contract anyway, so I do not design for it.

The type check can shrink as well. It tests for null and then compares PositionInfo.class with other.getClass(). The class is declared final, so no subclass instance can exist, and a single instanceof test accepts exactly the same objects while rejecting null by itself. The comment in equals has to change with this, since it describes both the exact class comparison and the primitives-first order. I keep the early return for the same reference, because it skips building the arrays.

The static initialiser is the other piece of dead weight. It loops over 0 to 4 calling Util.intToStringMaxRadix and then calls it for 5 and 6, and all seven return values are dropped. The method only formats a number as text, so the block leaves nothing behind for any instance to use. Condensing it into one loop would be tidier but would still do useless work, so I take it out whole. The import of Util then has no purpose, and java.util.Arrays takes the place of java.util.Objects.

toString has a smaller version of the same awkwardness: it stores a base text in position and then conditionally appends to it by reassignment, spread over many short lines. Returning the base text as soon as adGroupIndex is -1, and otherwise returning it with the ad part appended, states the two outcomes directly. I keep the literal -1 comparison, only inverted, so any other value, including other negative ones, still prints the ad details.

Concretely, with item 2, period 0, position 1500 and adGroupIndex -1, the condition is false today and the result is "mediaItem=2, period=0, pos=1500"; afterwards the early return yields the same string. With content position 9000, adGroupIndex 1 and ad 0, both forms give "mediaItem=2, period=0, pos=1500, contentPos=9000, adGroup=1, ad=0". Labels, separators and order are untouched, which matters in case anyone searches logs for them.

For callers nothing needs to move. ActionCallbackAdapter casts two values to PositionInfo and hands them to a callback, which depends only on the type, and the constructor and the public fields keep their names and types. The new method is private, so it adds nothing to the surface other code can use. The header comment already says that equality covers all nine fields; I extend it to say that both methods read one list, so that the next person who adds a field knows there is a single place to go.

A test should pin down the results and not the mechanism. For each of the nine fields, an instance differing only in that field should be unequal, and two instances built from equal values should be equal with equal hashes, including with a null uid and manifest. Comparing hashCode with Objects.hash over the nine values in the listed order would guard the hash value itself. An equals call with null and one with an unrelated object should both give false, and the two strings above cover both branches of toString.

@@ -1,16 +1,16 @@
 /*
  * Describes a playback position: the media item and period indices, the item, a uid and a
  * manifest, the playback and content positions in milliseconds, and the ad group and ad index.
- * Only the two indices are validated. equals and hashCode use all nine fields, while toString
- * prints only the numeric ones and adds the ad details only when adGroupIndex is not -1.
+ * Only the two indices are validated. equals and hashCode read one shared list of all nine
+ * fields, while toString prints only the numeric ones and adds the ad details only when
+ * adGroupIndex is not -1.
  */
 package unnamed;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
-import androidx.media3.common.util.Util;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class PositionInfo {
     public final Object uid;
@@ -22,12 +22,6 @@
     public final long contentPositionMs;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
-
-    static {
-        for (int key : new int[] {0, 1, 2, 3, 4}) Util.intToStringMaxRadix(key);
-        Util.intToStringMaxRadix(5);
-        Util.intToStringMaxRadix(6);
-    }
 
     public PositionInfo(
             Object uid,
@@ -57,41 +51,40 @@
 
     @Override
     public boolean equals(Object other) {
-        // Requires exactly this class; the primitive fields are compared first, before the
-        // Objects.equals calls on the object fields.
+        // The class is final, so instanceof accepts exactly this class, and it rejects null.
+        // The fields are compared in the order given by comparedFields.
         if (this == other) {
             return true;
         }
-        if (other == null || PositionInfo.class != other.getClass()) {
+        if (!(other instanceof PositionInfo)) {
             return false;
         }
-
-        PositionInfo that = (PositionInfo) other;
-        return mediaItemIndex == that.mediaItemIndex
-                && periodIndex == that.periodIndex
-                && positionMs == that.positionMs
-                && contentPositionMs == that.contentPositionMs
-                && adGroupIndex == that.adGroupIndex
-                && adIndexInAdGroup == that.adIndexInAdGroup
-                && Objects.equals(mediaItem, that.mediaItem)
-                && Objects.equals(uid, that.uid)
-                && Objects.equals(manifest, that.manifest);
+        return Arrays.equals(comparedFields(), ((PositionInfo) other).comparedFields());
     }
 
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, so equal instances always hash equally.
-        return Objects.hash(
-                uid,
-                mediaItemIndex,
-                mediaItem,
-                manifest,
-                periodIndex,
-                positionMs,
-                contentPositionMs,
-                adGroupIndex,
-                adIndexInAdGroup);
+        // Reads the same list as equals, so equal instances always hash equally.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * Lists every field that takes part in equality, for both equals and hashCode. The order
+     * affects the hash value, and equals compares the fields in this order.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            uid,
+            mediaItemIndex,
+            mediaItem,
+            manifest,
+            periodIndex,
+            positionMs,
+            contentPositionMs,
+            adGroupIndex,
+            adIndexInAdGroup
+        };
     }
 
     /** Returns a human-readable representation of this instance. */
@@ -104,15 +97,12 @@
                 "mediaItem=" + mediaItemIndex
                         + ", period=" + periodIndex
                         + ", pos=" + positionMs;
-        if (adGroupIndex != -1) {
-            position +=
-                    ", contentPos="
-                            + contentPositionMs
-                            + ", adGroup="
-                            + adGroupIndex
-                            + ", ad="
-                            + adIndexInAdGroup;
+        if (adGroupIndex == -1) {
+            return position;
         }
-        return position;
+        return position
+                + ", contentPos=" + contentPositionMs
+                + ", adGroup=" + adGroupIndex
+                + ", ad=" + adIndexInAdGroup;
     }
 }
